On the lottery screen, pages whose URL contains "jilu" or "guize" hide the close button, and the back key then leaves the whole screen for the room. Someone who only wants to get from such a page back to the lottery loses their place.

Pressing back there should return to the lottery page in one step, even when it is not in the page history. On the lottery page, back should still go to the room, and a second press during a slow return should too. Holding the key should count as one press. The close button should also follow address changes made without a full load.

The screen holds one web page in a container, but that page really has two levels. There is the lottery itself, and there are the pages reached from it whose URL contains "jilu" or "guize". The present code already knows about this split in one place: onProgressChanged hides rl_close when either substring is in the URL. The back key knows nothing of it. In onKeyDown, KEYCODE_BACK calls backToRoom straight away and returns true, whatever the page is showing.

That makes the lower pages awkward to leave. The close button is gone, so the only control the activity itself offers is the back key, and that key finishes the whole screen. The page probably has its own link back to the lottery, but Android users press Back by habit. Anyone who opens one of these pages for a moment ends up in the room and has to open the lottery again.

An example makes it concrete. Suppose the history holds the lottery at index 0 and a page ending in /jilu at index 1, and the second is showing. Today rl_close is GONE, Back runs backToRoom, and the activity finishes. What I want is for Back to move one step to index 0, for rl_close to become visible again, and for only the next Back to leave.

The obvious candidate is the usual pair of canGoBack and goBack. I don't want it as the general rule, because it would also change Back on the lottery page: any earlier entry, such as one left by a redirect, would then keep the user from the room. The rule should hang on which level is showing. On the lottery page Back leaves, exactly as it does now. On a lower page it goes up to the lottery.

Even on a lower page, a single goBack is weaker than it looks. If one "jilu" page leads to another, the user needs one press per page, and anchors within a page add entries that seem to do nothing. So I walk the history from the current index towards zero and stop at the nearest entry that is not a sub-page. With the lottery at 0 and two "jilu" pages at 1 and 2, current index 2 gives an offset of -2, and goBackOrForward(-2) lands on the lottery in one press.

The history may also have no lottery entry behind the current one, for instance if the page replaces its own entry when it navigates. The walk then returns 0, and I load the lottery address again. That needs the address to outlive the method that builds it, so I keep it in a field just before AgentWeb.go is called with it. It is the same string, token included, so the reload asks for what the first load asked for. Back from there goes to the room, because the lottery page is showing and entries behind it are not consulted.

To do any of this the activity needs the WebView and the current URL. I could dig for the view through the AgentWeb object, but its members have opaque names and I would rather not lean on more of them. The client callbacks already hand me the view, so I record the view and the URL there. Before the first callback the recorded URL is null, a null URL is not a sub-page, and Back leaves for the room as today, so the view is never touched while it is null.

The sub-page test then has three users: the close button, the back key and the history walk. It should exist once, with the two substrings in one array, so the button and the key cannot disagree. The result for the button stays as it is: a URL with either substring gives GONE, anything else gives VISIBLE, and so does a null URL.

Progress updates alone are a thin source for the current page. If the page changes its address through a fragment or the history API, there may be no load and so no progress, and the button would keep its old state while the key acted on an old URL. The platform reports such changes through doUpdateVisitedHistory, so I override that as well. I also use onPageStarted, whose override is empty at present, so the state is right early in an ordinary load. All three feed one method that records the page and sets the button.

Returning is not instant. After goBackOrForward is called, the old page can stay current until the earlier one arrives, and progress callbacks may still report the "jilu" URL. If a second press started another return in that window, it might count its offset from the pending entry and go too far. I therefore keep a boolean that is true while a return is under way, and it is cleared only when a page that is not a sub-page is reported.

What the second press should do in that window is a choice. Ignoring it would trap the user if the network is slow and the lottery never arrives, since rl_close is still hidden then. Letting it fall through to backToRoom gives a way out, and two deliberate presses are a fair sign that the user wants to leave. So the return method answers false while a return is pending, and the key handler goes to the room.

That choice makes key repeat matter. Holding Back delivers further onKeyDown events with a growing repeat count, and the second would be taken for a deliberate press, throwing the user into the room after all. I act only when getRepeatCount is 0 and still return true for the repeats, so they are consumed and don't reach the superclass. On the lottery page this also means a held key runs backToRoom once, where today each repeat that still reaches the activity runs it again.

For callers nothing changes. VoiceRoomMasterActivity starts this activity with an intent, and the way backToRoom picks a room from the "identity" extra is not involved. The class comment does need to change, since it says that the close button and the back key both run backToRoom, which will hold for the key only on the lottery page or during a pending return.

A test should pin down the history walk first: lottery then one "guize" page gives -1, lottery then two "jilu" pages gives -2, and a history with only a "jilu" page gives 0 and leads to a load of the lottery address. Then the key: a first press on a sub-page must not finish the activity, a repeat must do nothing, and a second separate press before the lottery is reported must finish it. Last, a visited-history callback with a "jilu" URL should hide rl_close with no progress event, and one with the lottery URL should show it again.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen web page inside the ll_webView container through AgentWeb, with the
- * logged-in user's token appended to the page address. The close button and the back key both run
- * backToRoom, which reopens the audience or master room screen chosen by the "identity" extra and
- * then finishes. The close button is hidden while the loaded URL contains "jilu" or "guize".
+ * logged-in user's token appended to the page address. The web page has two levels: the lottery
+ * page, and the sub-pages below it, whose URL contains "jilu" or "guize". On the lottery page the
+ * close button and the back key both run backToRoom, which reopens the audience or master room
+ * screen chosen by the "identity" extra and then finishes. On a sub-page the close button is
+ * hidden and the back key returns to the lottery page; pressed again before that page has
+ * arrived, it runs backToRoom.
  * Pause, resume and destroy are passed to the web component before the activity's own handlers
  * run.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,16 @@
     RelativeLayout rl_close;
     private AgentWeb agentWeb;
     private String identity;
+
+    // A URL that contains any of these belongs to a sub-page of the lottery.
+    private static final String[] SUB_PAGE_MARKS = {"jilu", "guize"};
+    // The address first loaded, kept for sub-pages that have no lottery page behind them.
+    private String lotteryUrl;
+    // The web view and the URL it last reported; both are null until its first callback.
+    private WebView pageView;
+    private String pageUrl;
+    // True from the back key leaving a sub-page until a page that is not a sub-page is reported.
+    private boolean returningToLottery;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +91,7 @@
         if (!ready.dzj) {
             ready.ready();
         }
+        lotteryUrl = url;
         agentWeb = AgentWeb.go(ready.dyh, url);
     }
 
@@ -88,6 +103,15 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            updateForPage(view, url);
+        }
+
+        // Also called when the page changes its address without a full load, which may bring no
+        // progress update.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateForPage(view, url);
         }
 
     };
@@ -97,18 +121,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            String url = view.getUrl();
-            // This is checked on every progress update, so the close button follows the current
-            // page: it is hidden while the URL contains either substring and shown otherwise,
-            // including while the URL is still null.
-            if (url != null && (url.contains("jilu") || url.contains("guize"))) {
-
-                rl_close.setVisibility(View.GONE);
-
-            } else {
-                rl_close.setVisibility(View.VISIBLE);
-
-            }
+            updateForPage(view, view.getUrl());
         }
     };
 
@@ -116,7 +129,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent KEvent) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                backToRoom();
+                // A held key repeats; only its first event counts, so that holding it on a
+                // sub-page does not go on to leave the lottery.
+                if (KEvent.getRepeatCount() == 0 && !returnToLottery()) {
+                    backToRoom();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, KEvent);
@@ -139,6 +156,64 @@
         finish();
     }
 
+    /**
+     * Records the page the web view is on and sets the close button to match: hidden on a
+     * sub-page, shown otherwise, including while the URL is still null.
+     */
+    private void updateForPage(WebView view, String url) {
+        pageView = view;
+        pageUrl = url;
+        if (isSubPage(url)) {
+            rl_close.setVisibility(View.GONE);
+        } else {
+            returningToLottery = false;
+            rl_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSubPage(String url) {
+        if (url != null) {
+            for (String mark : SUB_PAGE_MARKS) {
+                if (url.contains(mark)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves a sub-page for the lottery page. Returns false, and does nothing, when no sub-page is
+     * showing or when a return is already under way.
+     */
+    private boolean returnToLottery() {
+        if (returningToLottery || !isSubPage(pageUrl)) {
+            return false;
+        }
+        returningToLottery = true;
+        int steps = stepsToLottery(pageView.copyBackForwardList());
+        if (steps < 0) {
+            pageView.goBackOrForward(steps);
+        } else {
+            pageView.loadUrl(lotteryUrl);
+        }
+        return true;
+    }
+
+    /**
+     * The negative offset from the current history entry to the nearest earlier one that is not a
+     * sub-page, or 0 if there is none.
+     */
+    private int stepsToLottery(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isSubPage(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPause() {
         // The web component is paused before the activity's own onPause, and in onResume it is
